Finding the elevator groups of a service configuration goes through comma-joined id text, both when matching groups to buildings and when deleting them. That is roundabout, and it also picks up a group whose building id is merely part of a served building's id, so a deletion can hit another building's groups. Simplify this so that only groups of the served buildings count; everything else stays as it is.

groupsOfServiceConfig collects the ids of the served buildings, joins them with commas into one string, and then keeps every group whose building id occurs somewhere in that string. The string is only a stand-in for a collection of ids, and contains on a String asks a different question from the one meant: whether the text occurs anywhere, not whether the id is one of the members. deleteByServiceConfigId repeats the habit. It takes a list of groups, joins their ids into text and hands that to deleteByIds, which presumably has to take it apart again before anything reaches the DAO.

An example shows the cost. Say a configuration serves only building b12, and a group g1 belongs to building b1, which it does not serve. Today buildingIds is the string b12, that string contains b1, and g1 is returned as a group of the configuration; deleteByServiceConfigId then passes g1 on for deletion. With a set holding just b12, the lookup for b1 fails and g1 is left alone. When b1 and b2 are served, a group of b2 is kept before and after. If the building ids are generated with a fixed length, as is probably the case, one can never sit inside another and results are the same as now, but the lookup should not depend on that.

I collect the building ids into a Set and test membership. Wrapping the string and the searched id in commas would also cure the partial match, but it keeps the detour through text and adds a trick for the reader to decode. Pushing the building ids into the group query would avoid loading every group, but I would first have to check that the item offers such a condition, and it is a separate concern from this one. For the deletion I pass the list of ids straight to eleElevatorGroupDao.deleteAllById, so the ids never become text on that path.

The edge cases need to hold. A configuration without buildings still returns a new empty list before the groups are queried; an early return says that more plainly than the conditional expression. The deletion keeps its no-op through an explicit check for an empty list, so the DAO is not called at all. A null configuration id still matches buildings whose server id is null, because Objects.equals stays. I also keep String.valueOf around the group's building id: a group without a building is looked up as the text null, which is not the id of any real building, so it stays out.

A test should pin down the overlapping ids: with b12 served and groups in both b1 and b12, only the b12 group comes back, and deleting by the configuration leaves the b1 group in place. A second case should cover a configuration that serves no building, checking that neither the group query nor the deletion runs.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -116,8 +117,11 @@
     @Override
     public void deleteByServiceConfigId(String eleConfigId) {
         // Deletes the groups of every building the configuration serves; when it serves none the
-        // id string is empty and nothing is deleted.
-        deleteByIds(groupsOfServiceConfig(eleConfigId).stream().map(EleElevatorGroupItem::getId).collect(Collectors.joining(",")));
+        // list is empty and nothing is deleted.
+        List<String> groupIds = groupsOfServiceConfig(eleConfigId).stream().map(EleElevatorGroupItem::getId).collect(Collectors.toList());
+        if (!groupIds.isEmpty()) {
+            eleElevatorGroupDao.deleteAllById(groupIds);
+        }
     }
 
     @Override
@@ -182,15 +186,19 @@
      */
     private List<EleElevatorGroupItem> groupsOfServiceConfig(String serviceConfigId) {
         // All buildings are loaded and compared in memory, and Objects.equals also lets a null id
-        // match buildings whose server id is null. Example: buildings b1 and b2 served give the
-        // string b1,b2.
-        String buildingIds = eleBuildingDao.findAll().stream().filter(building -> Objects.equals(building.getIspIntegrationServerId(), serviceConfigId))
-            .map(EleBuilding::getId).collect(Collectors.joining(","));
-        // With no building the groups are not queried; otherwise every group is loaded and kept
-        // when the joined string contains its building id, so with b1,b2 a group of building b2 is
-        // kept.
-        return StringUtils.isBlank(buildingIds) ? new ArrayList<>()
-            : getByCondition(new EleElevatorGroupItem()).stream().filter(group -> buildingIds.contains(String.valueOf(group.getBuildingId()))).collect(Collectors.toList());
+        // match buildings whose server id is null.
+        Set<String> buildingIds = eleBuildingDao.findAll().stream()
+            .filter(building -> Objects.equals(building.getIspIntegrationServerId(), serviceConfigId))
+            .map(EleBuilding::getId).collect(Collectors.toSet());
+        // With no building the groups are not queried.
+        if (buildingIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Every group is loaded and kept when its whole building id is among the served ones.
+        // Example: with only b12 served, a group of building b12 is kept and one of b1 is not.
+        return getByCondition(new EleElevatorGroupItem()).stream()
+            .filter(group -> buildingIds.contains(String.valueOf(group.getBuildingId())))
+            .collect(Collectors.toList());
     }
 
     /**
